Saving cached offers must refresh an existing row without disturbing its echelon placement, creation time, interval or strategy ids. Today that rule is spelled out by hand: six columns are read out of each row, dropped, and put back one by one if the offer turns out to be new. The position-level columns are also written out twice, and the condition that finds a cached offer exists in two copies. A new column is easy to miss in one of these lists. State each rule once, with stored data, return values and read results unchanged.

The save loop turns each strategy into flat ContentValues objects, one per offer or a single one with an empty ad id when there are no echelons. Replace mode inserts them as they are. Cache mode has a harder job: it tries to update a row that already exists and inserts only when nothing matched.

The difficulty is that the two cache outcomes want different columns. An update must leave echelon level, index in echelon, creation time, interval, strategy id and polaris strategy id alone, so an existing row keeps them. An insert needs all six. A flat ContentValues cannot say which column belongs to which group, so the loop recovers the distinction afterwards: six reads into locals, six removals, the update, then six puts, two of them behind null checks.

That means the rule lives in three parallel lists, all of them far from where the columns are filled in. If someone adds a column that an update should not touch, forgetting the removal silently overwrites it in cached rows, and forgetting the put loses it on insert. Neither mistake fails to compile. The two long locals also unbox directly, so they rely on the conversion always having put creation time and interval.

The conversion has a related problem. The offer-less branch and the per-offer branch each write position id, creation time, interval, both strategy ids, session id and the result code with its message. Those blocks have to agree, and only reading them side by side shows that they do.

I want the distinction made at the point where a column is written. A small private row type holds two ContentValues: refreshed, for columns that both updates and inserts write, and insertOnly, for columns that only inserts write. Its constructor fills the position-level columns from the AdPlacementInfo, so both branches start from the same code. A method merges the two groups when a complete row is needed.

The obvious smaller alternative is to keep flat values and loop over an array of the six column names to remove and restore them. That shortens the code but keeps the take-apart-and-rebuild step, and the array still sits away from the puts it has to match. Querying for an existing row first and then choosing which columns to build would avoid the split too, but it adds a read per offer where the update count already answers the question.

The grouping has to follow what the update does now, not what the names suggest. Session id, result code and result message describe the whole position, yet they are not among the six columns lifted out, so a cache-mode update overwrites them today. They therefore go into refreshed. The message is put only when there is an error, so an update without one still leaves an old message in place. I keep that as it is.

Take position p1 with a cached row for ad id a7 at level 1, index 0, and a cache-mode save bringing a7 at level 2, index 3. Under the present code both numbers are removed before the update, one row matches, and it stays at level 1, index 0 with fresh offer columns. Under the new code the 2 and the 3 are in insertOnly, the update receives only refreshed, and the row ends up the same. The index sum gains nothing in either case.

Now take the same save when no cached row matches. At present the update returns 0, the six columns go back, and the insert writes level 2, index 3; if the new row id is 12, the sum grows by 12. In the new code the helper sees 0, inserts the merged values and returns 12. Both groups are disjoint, so the order of the merge does not matter. A failed insert still contributes -1, since the insert result is passed straight through.

The offer-less case needs a check because the present null tests exist for it. That row has no echelon level or index, so those puts are skipped. In the new code the constructor does not set them either; only the per-offer branch adds them to insertOnly. The inserted row lacks both columns as before. Its ad id is still the empty string and it still has no source type.

Offer created time stays a cache-mode concern. The present loop stamps it just before the update, and the insert carries it as well because it remains in the values. I stamp refreshed in the cached-row helper, which gives both outcomes the same column. Replace mode does not write it today, and it must not begin to, so the stamp does not belong in the row constructor.

The condition that finds a cached offer is position id, source type "1", and an ad id equal to the given one or to the text "null". Clearing a response uses exactly that condition with the same arguments in the same order, so I share one helper between the two. It returns the update count unchanged, which matters because the caller of clearResponse tests whether that result is greater than zero. Opening and closing the database stays with the public methods; the helpers take the handle as a parameter, so the open count is not affected.

One oddity I leave alone: a cache-mode save of a strategy without echelons writes a row with no source type, which the cached-offer condition can never match later, so repeated saves probably add further rows of that kind. Changing that would alter stored data, and this work is meant to preserve it. The comments that mention the old conversion by name need to follow the rename, including the two on the reading side.

Tests should pin the split itself. A cache-mode save over an existing cached row should change a refreshed column such as click url and leave all six insert-only columns untouched. The same save with no cached row should store every column, including the stamp. A strategy without echelons should store an empty ad id and no level or index, and a replace-mode save should leave offer created time unset. Clearing a response should blank only res and report the number of matched rows, including one whose ad id is the text "null".

@@ -1,6 +1,6 @@
 /*
  * Stores ad placement strategies in the UnitStrategy table and rebuilds them on read.
- * saveStrategies uses toContentValues to flatten each AdPlacementInfo into rows, one per offer or
+ * saveStrategies uses toRows to flatten each AdPlacementInfo into StrategyRows, one per offer or
  * a single offer-less row, and writes them in one transaction. queryStrategies reads rows through
  * readStrategy, merges rows of the same position into a PositionStrategies, and buildResult
  * regroups its offers into echelons sorted by level and index. Rows with source type "1" act as
@@ -91,7 +91,7 @@
             AdPlacementInfo strategy = entry.getValue();
 
             // In replace mode a null strategy still clears the position, since the delete runs
-            // before toContentValues returns null and the loop skips it.
+            // before toRows returns null and the loop skips it.
             if (!isCacheStrategy) {
                 db.delete(StrategyDbHelper.TABLE_NAME,
                         StrategyDbHelper.COL_AD_POSITION_ID + "=?", new String[]{adPositionId});
@@ -106,61 +106,15 @@
 
             // Null for a null strategy, and empty when every echelon is null or empty, in which
             // case nothing is written for this position.
-            List<ContentValues> items = toContentValues(strategy);
-            if (items == null || items.size() == 0) {
+            List<StrategyRow> rows = toRows(strategy);
+            if (rows == null || rows.size() == 0) {
                 continue;
             }
-            for (ContentValues values : items) {
+            for (StrategyRow row : rows) {
                 if (isCacheStrategy) {
-                    // Update the cached offer in place; insert it with the strategy columns only when no row matched
-                    values.put(StrategyDbHelper.COL_OFFER_CREATED_TIME_IN_MS, System.currentTimeMillis());
-                    // Position-level columns are lifted out before the update so an existing
-                    // cached row keeps its own echelon placement, creation time, interval and
-                    // strategy ids; they are put back only if the offer has to be inserted. The
-                    // two long values are unboxed directly, which relies on toContentValues always
-                    // putting creation time and interval.
-                    Integer echelonLevel = values.getAsInteger(StrategyDbHelper.COL_ECHELON_LEVEL);
-                    Integer indexInEchelon = values.getAsInteger(StrategyDbHelper.COL_INDEX_IN_ECHELON);
-                    long createdTimeInMS = values.getAsLong(StrategyDbHelper.COL_CREATE_TIME_IN_MS);
-                    long interval = values.getAsLong(StrategyDbHelper.COL_INTERVAL);
-                    String strategyId = values.getAsString(StrategyDbHelper.COL_STRATEGY_ID);
-                    String polarisStrategyId = values.getAsString(StrategyDbHelper.COL_POLARIS_STRATEGY_ID);
-                    values.remove(StrategyDbHelper.COL_ECHELON_LEVEL);
-                    values.remove(StrategyDbHelper.COL_INDEX_IN_ECHELON);
-                    values.remove(StrategyDbHelper.COL_CREATE_TIME_IN_MS);
-                    values.remove(StrategyDbHelper.COL_INTERVAL);
-                    values.remove(StrategyDbHelper.COL_STRATEGY_ID);
-                    values.remove(StrategyDbHelper.COL_POLARIS_STRATEGY_ID);
-                    String adId = values.getAsString(StrategyDbHelper.COL_AD_ID);
-                    // Matches cached rows of this position whose ad id equals the offer's ad id or
-                    // is the literal text "null"; every matched row also gets the offer created
-                    // time set above.
-                    int updateRow = db.update(
-                            StrategyDbHelper.TABLE_NAME,
-                            values,
-                            StrategyDbHelper.COL_AD_POSITION_ID + "=? and "
-                                    + StrategyDbHelper.COL_SOURCE_TYPE + "=? and ("
-                                    + StrategyDbHelper.COL_AD_ID + "=? or "
-                                    + StrategyDbHelper.COL_AD_ID + "=?)",
-                            new String[]{adPositionId, "1", adId, "null"});
-                    // No cached row matched, so the offer becomes a new row carrying the restored
-                    // position-level columns.
-                    if (updateRow == 0) {
-                        if (echelonLevel != null) {
-                            values.put(StrategyDbHelper.COL_ECHELON_LEVEL, echelonLevel);
-                        }
-                        if (indexInEchelon != null) {
-                            values.put(StrategyDbHelper.COL_INDEX_IN_ECHELON, indexInEchelon);
-                        }
-                        values.put(StrategyDbHelper.COL_CREATE_TIME_IN_MS, createdTimeInMS);
-                        values.put(StrategyDbHelper.COL_INTERVAL, interval);
-                        values.put(StrategyDbHelper.COL_STRATEGY_ID, strategyId);
-                        values.put(StrategyDbHelper.COL_POLARIS_STRATEGY_ID, polarisStrategyId);
-
-                        index += db.insert(StrategyDbHelper.TABLE_NAME, null, values);
-                    }
+                    index += saveCachedRow(db, adPositionId, row);
                 } else {
-                    index += db.insert(StrategyDbHelper.TABLE_NAME, null, values);
+                    index += db.insert(StrategyDbHelper.TABLE_NAME, null, row.toInsertValues());
                 }
             }
         }
@@ -175,28 +129,53 @@
     }
 
     /**
+     * Updates the cached offer in place, leaving the insertOnly columns of an existing row alone,
+     * and inserts the complete row only when no cached row matched. Returns the insert's result,
+     * or 0 when an update was enough.
+     */
+    private long saveCachedRow(SQLiteDatabase db, String adPositionId, StrategyRow row) {
+        row.refreshed.put(StrategyDbHelper.COL_OFFER_CREATED_TIME_IN_MS, System.currentTimeMillis());
+        String adId = row.refreshed.getAsString(StrategyDbHelper.COL_AD_ID);
+        if (updateCachedOffer(db, adPositionId, adId, row.refreshed) != 0) {
+            return 0;
+        }
+        return db.insert(StrategyDbHelper.TABLE_NAME, null, row.toInsertValues());
+    }
+
+    /**
      * Blanks the res column of cached rows (source type "1") for the position whose ad id matches
      * adId or is the text "null", and returns the number of rows changed. Cache-mode reads go
      * through readStrategy, which drops rows whose res yields no native elements.
      */
     public synchronized long clearResponse(String posId, String adId) {
         SQLiteDatabase db = openDatabase();
-        int row = db.update(StrategyDbHelper.TABLE_NAME, getEmptyValues(), StrategyDbHelper.COL_AD_POSITION_ID + "=? and "
+        int row = updateCachedOffer(db, posId, adId, getEmptyValues());
+        closeDatabase();
+        return row;
+    }
+
+    /**
+     * Only res is overwritten, so the offer's other columns stay as they were.
+     */
+    private ContentValues getEmptyValues() {
+        ContentValues values = new ContentValues();
+        values.put(StrategyDbHelper.COL_RES, "");
+        return values;
+    }
+
+    /**
+     * Writes values to every cached row (source type "1") of the position whose ad id equals adId
+     * or is the literal text "null", and returns the number of rows changed.
+     */
+    private int updateCachedOffer(SQLiteDatabase db, String posId, String adId, ContentValues values) {
+        return db.update(
+                StrategyDbHelper.TABLE_NAME,
+                values,
+                StrategyDbHelper.COL_AD_POSITION_ID + "=? and "
                         + StrategyDbHelper.COL_SOURCE_TYPE + "=? and ("
                         + StrategyDbHelper.COL_AD_ID + "=? or "
                         + StrategyDbHelper.COL_AD_ID + "=?)",
                 new String[]{posId, "1", adId, "null"});
-        closeDatabase();
-        return row;
-    }
-
-    /**
-     * Only res is overwritten, so the offer's other columns stay as they were.
-     */
-    private ContentValues getEmptyValues() {
-        ContentValues values = new ContentValues();
-        values.put(StrategyDbHelper.COL_RES, "");
-        return values;
     }
 
     public synchronized Map<String, AdPlacementInfo> queryStrategies(String requestId, String... posIds) {
@@ -332,7 +311,7 @@
         strategies.strategyId = strategyId;
         strategies.polarisStrategyId = polarisStrategyId;
 
-        // An empty ad id marks the offer-less row that toContentValues writes for a strategy
+        // An empty ad id marks the offer-less row that toRows produces for a strategy
         // without echelons; only position-level fields are returned.
         if (TextUtils.isEmpty(adId)) {
             return strategies;
@@ -349,7 +328,7 @@
         strategy.setClassData(actClassName);
         strategy.setClassName(adapterClassName);
         strategy.setClassInfo(adapterClassName, actClassName);
-        // Tracking lists are stored as JSON strings by toContentValues and parsed back into lists
+        // Tracking lists are turned into JSON strings by toRows and parsed back into lists
         // here.
         strategy.setClickTrackings(JsonListUtils.parseStringList(clickTrackingList));
         strategy.setImpressionTrackings(JsonListUtils.parseStringList(impressionTrackingList));
@@ -375,32 +354,19 @@
      * buildResult turns any code other than "0" back into an error. Null or empty echelons are
      * skipped, so a strategy whose echelons are all empty yields an empty list.
      */
-    private synchronized List<ContentValues> toContentValues(AdPlacementInfo strategyResult) {
+    private synchronized List<StrategyRow> toRows(AdPlacementInfo strategyResult) {
         if (strategyResult == null) {
             return null;
         }
-        List<ContentValues> contentValuesList = new ArrayList<>();
+        List<StrategyRow> rows = new ArrayList<>();
         List<List<AdOffer>> list = strategyResult.getEchelons();
         if (list == null || list.size() == 0) {
-            ContentValues values = new ContentValues();
-            values.put(StrategyDbHelper.COL_AD_POSITION_ID, strategyResult.getPositionId());
+            StrategyRow row = new StrategyRow(strategyResult);
             // This row sets no source type, so cache-mode reads, which require source type "1",
             // never return it.
-            values.put(StrategyDbHelper.COL_AD_ID, "");
-            values.put(StrategyDbHelper.COL_CREATE_TIME_IN_MS, strategyResult.getCreatedTimeInMS());
-            values.put(StrategyDbHelper.COL_INTERVAL, strategyResult.getInterval());
-            values.put(StrategyDbHelper.COL_STRATEGY_ID, strategyResult.getStrategyId());
-            values.put(StrategyDbHelper.COL_POLARIS_STRATEGY_ID, strategyResult.getPolarisStrategyId());
-            values.put(StrategyDbHelper.COL_SESSION_ID, strategyResult.getSessionId());
-            if (strategyResult.error == null) {
-                values.put(StrategyDbHelper.COL_RES_CODE, "0");
-            } else {
-                ResCode resCode = strategyResult.error;
-                values.put(StrategyDbHelper.COL_RES_CODE, resCode.code);
-                values.put(StrategyDbHelper.COL_RES_MSG, resCode.message);
-            }
-            contentValuesList.add(values);
-            return contentValuesList;
+            row.refreshed.put(StrategyDbHelper.COL_AD_ID, "");
+            rows.add(row);
+            return rows;
         }
 
         for (List<AdOffer> strategies : list) {
@@ -408,25 +374,13 @@
                 continue;
             }
             for (AdOffer strategy : strategies) {
-                ContentValues values = new ContentValues();
-                values.put(StrategyDbHelper.COL_AD_POSITION_ID, strategyResult.getPositionId());
-                values.put(StrategyDbHelper.COL_CREATE_TIME_IN_MS, strategyResult.getCreatedTimeInMS());
-                if (strategyResult.error == null) {
-                    values.put(StrategyDbHelper.COL_RES_CODE, "0");
-                } else {
-                    ResCode resCode = strategyResult.error;
-                    values.put(StrategyDbHelper.COL_RES_CODE, resCode.code);
-                    values.put(StrategyDbHelper.COL_RES_MSG, resCode.message);
-                }
-                values.put(StrategyDbHelper.COL_INTERVAL, strategyResult.getInterval());
-                values.put(StrategyDbHelper.COL_STRATEGY_ID, strategyResult.getStrategyId());
-                values.put(StrategyDbHelper.COL_POLARIS_STRATEGY_ID, strategyResult.getPolarisStrategyId());
-                values.put(StrategyDbHelper.COL_SESSION_ID, strategyResult.getSessionId());
+                StrategyRow row = new StrategyRow(strategyResult);
+                row.insertOnly.put(StrategyDbHelper.COL_ECHELON_LEVEL, strategy.getEchelonLevel());
+                row.insertOnly.put(StrategyDbHelper.COL_INDEX_IN_ECHELON, strategy.getIndexInEchelon());
 
                 //offer
+                ContentValues values = row.refreshed;
                 values.put(StrategyDbHelper.COL_AD_ID, strategy.getAdId());
-                values.put(StrategyDbHelper.COL_ECHELON_LEVEL, strategy.getEchelonLevel());
-                values.put(StrategyDbHelper.COL_INDEX_IN_ECHELON, strategy.getIndexInEchelon());
                 values.put(StrategyDbHelper.COL_EXPIRED_TIME, strategy.getExpiredTime());
                 values.put(StrategyDbHelper.COL_SOURCE_TYPE, strategy.getSourceType());
                 values.put(StrategyDbHelper.COL_CLASS_DATA, strategy.getClassData());
@@ -446,10 +400,10 @@
                 values.put(StrategyDbHelper.COL_BUCKET_ID, strategy.getBucketId());
                 values.put(StrategyDbHelper.COL_WEIGHT, strategy.getWeight());
 
-                contentValuesList.add(values);
-            }
-        }
-        return contentValuesList;
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -474,6 +428,40 @@
         int result = openCount.decrementAndGet();
         if (result <= 0 && database != null && database.isOpen()) {
             database.close();
+        }
+    }
+
+    /**
+     * One table row to be written, split by how a cache-mode save treats it: refreshed columns are
+     * written by updates and inserts alike, insertOnly columns only when the row is created.
+     */
+    private static class StrategyRow {
+        final ContentValues refreshed = new ContentValues();
+        final ContentValues insertOnly = new ContentValues();
+
+        /**
+         * Fills in the position-level columns, which every row of a strategy repeats.
+         */
+        StrategyRow(AdPlacementInfo strategyResult) {
+            refreshed.put(StrategyDbHelper.COL_AD_POSITION_ID, strategyResult.getPositionId());
+            refreshed.put(StrategyDbHelper.COL_SESSION_ID, strategyResult.getSessionId());
+            if (strategyResult.error == null) {
+                refreshed.put(StrategyDbHelper.COL_RES_CODE, "0");
+            } else {
+                ResCode resCode = strategyResult.error;
+                refreshed.put(StrategyDbHelper.COL_RES_CODE, resCode.code);
+                refreshed.put(StrategyDbHelper.COL_RES_MSG, resCode.message);
+            }
+            insertOnly.put(StrategyDbHelper.COL_CREATE_TIME_IN_MS, strategyResult.getCreatedTimeInMS());
+            insertOnly.put(StrategyDbHelper.COL_INTERVAL, strategyResult.getInterval());
+            insertOnly.put(StrategyDbHelper.COL_STRATEGY_ID, strategyResult.getStrategyId());
+            insertOnly.put(StrategyDbHelper.COL_POLARIS_STRATEGY_ID, strategyResult.getPolarisStrategyId());
+        }
+
+        ContentValues toInsertValues() {
+            ContentValues values = new ContentValues(refreshed);
+            values.putAll(insertOnly);
+            return values;
         }
     }
 
